`loadDataSuccess` in the water-device add screen identifies every server reply by a bare number such as 1100531 or 1100524, and the comments elsewhere in the class repeat those numbers without saying what they mean. The two longest branches, a card being accepted and the point list arriving, also run several unrelated UI steps together inline, so it is hard to see what each reply does or to change one step safely. Make the replies recognisable by meaning, and make those two branches readable step by step. Behaviour, texts, step order and the members other classes use must stay the same.

`loadDataSuccess` is the single entry point for replies from both presenters, and it chooses its branch by comparing `iRequestCode` with nine integer literals. Some labels carry a short comment, such as 店铺列表 or 校验NQT, but 1000223, 1100525 and 1100524 have none. To learn what those three mean, I have to read the branch and infer the meaning from the type that `allData` is cast to.

The same literals also appear in comments away from the `when`. The comment on `shopList` refers to request 100002, the one on `pendingSn` to replies 1000223 and 1200226, the one on `mAddDeviceBean` to request 1100531, and the one in the 3049 message branch to request 1100524. Several of these values differ by only one or two digits: 1100223, 1100224, 1000223 and 1200226 are easy to confuse. A mistyped label would still compile, and the reply would simply match no branch.

The second problem is the shape of two branches. The 1100531 branch adds the current card to `addedDevices`, refreshes the adapter and counter, empties two text views, shows a toast, increments the trailing number of the name, moves the cursor, dims the card and swaps the empty placeholder for the list. All of that sits at one nesting level, so the branch does not show where one step ends and the next begins.

The 1100524 branch has the same problem on a smaller scale. It stores the reply, decides whether the point row and its divider are visible, and then, under a separate condition, rebinds a point dialog that is already open. The visibility decision and the dialog refresh depend on different facts: the first treats a null and an empty `pointList` alike, while the second only requires a non-null list.

I want to give each code a name in the companion object and use those names both in the `when` labels and in the comments. The names follow what the branches already say or do: `REQ_CHECK_SN` for the reply that leads to the 重新扫码 alert, `REQ_POINT_LIST` for the reply cast to `PointListBean`, and so on. They are private, because the numbers are only interpreted in this class. The values stay exactly as they are, since they have to match the codes that arrive with the replies.

An enum with a lookup by number would also work, but it would add a conversion and force a decision about unknown codes. Today an unknown code matches no branch and nothing happens. `const val` integers keep that behaviour without any extra code, and they are valid `when` labels over the same `Int` parameter, so the signature of `loadDataSuccess` does not change.

For the two long branches, I move the steps into private functions and leave the branch as a summary of them. I do not do this for all nine. The shop, SN, NQT and save-SN branches each make one decision with a short outcome, and moving them would only send the reader to another place. In the card branch, both toasts stay in the `when`, so the success text 操作成功 and the failure text 设备名称已使用 can be read next to the condition that selects them.

Order matters in the card branch, so I preserve it exactly. The present sequence is append and count, clear the NQT and SN views, toast, advance the name, then dim the card and show the list. That is why clearing the views and advancing the name become two functions, `clearCardCodes` and `advanceCardName`, and not one reset function: the toast runs between them. Merging them would be slightly shorter but would move the toast relative to one of the two steps.

Here is a concrete case. Suppose `addedDevices` holds two cards and 1100531 arrives with `true`. Under the present lines, `mAddDeviceBean` is added as the third element, `setNewData` receives the whole list, and `setTextWithPrefix` receives 3 together with "/24台"; the views are then cleared and the toast appears. Under the new lines, `appendCurrentCard` makes the same three calls with the same values, and the branch then continues in the same order. If the reply is `false`, both versions only show 设备名称已使用 and leave the list alone.

For the point list, take a reply whose `pointList` is empty while the point dialog is open. At present `llPoint` and `linePoint` become `GONE`, and because the list is not null, `points` is set to the empty list and the dialog is rebound. In the new form, `updatePointRowVisibility` computes `GONE` once and assigns it to both views, and `rebindOpenPointDialog` still rebinds with the empty list. With a null `pointList` the row is hidden in both versions, and the dialog is left as it was.

Both point functions take the bean as a parameter instead of reading `pointListBean!!` again. The branch still assigns the field first, because other classes probably read it when the dialog is opened later. Working on the parameter and on local values lets the compiler smart-cast, so the repeated `!!` on `pointDialog` and `pointList` disappears without any change to the condition. I keep the final assignment back to `pointDialog`, because `bindPointList` is defined elsewhere and I do not want to rest this work on assumptions about what it does to that field.

Some existing behaviour is worth keeping and stating clearly in the comments. `mAddDeviceBean` is `lateinit`, so a success reply before it is assigned throws, and the list stores the same object instead of a copy. Replies 1000223 and 1200226 treat `pendingSn` differently: the second stores it unchanged, as its comment says. That difference may look like something to unify, but doing so would change the value stored in `deviceInfo`, so the comment only switches to the new name.

Nothing changes for the rest of the program. `AddWaterAct.start(mContext, detail)` keeps its signature, and the handlers that hold this activity still find the same public fields, because I neither rename nor hide any of them. The new functions are private and their names are specific, so a clash with a member of the base class is unlikely, though compiling will confirm it.

A test should pin down the mapping and the order. For each of the nine numeric values, passed as a literal and not through the constant, the matching effect should occur, and an unknown number should do nothing. For the card reply, I would check the list size, the counter arguments, the cleared views, and that the name advances only on `true`. For the point reply, null, empty and non-empty lists should each be tried with the dialog open and closed, since those are the cases where the two conditions differ.

@@ -67,7 +67,7 @@
     var ywFlNewDetail: DeviceModel? = null
 
     /**
-     * Replaced as a whole by each reply to request 100002.
+     * Replaced as a whole by each reply to request `REQ_SHOP_LIST`.
      */
     var shopList = ArrayList<ListShop>()
     var shop: ListShop? = null
@@ -78,11 +78,12 @@
     var scanResult: String? = null
 
     /**
-     * Filled by the reply to request 1100223; nothing in this class reads it.
+     * Filled by the reply to request `REQ_OUTLET_PARAMS`; nothing in this class reads it.
      */
     var skuDtos: ArrayList<DeviceDetail2.SkuDto>? = null // 出水口
     /**
-     * Copied into `deviceInfo.sn` only when reply 1000223 or 1200226 reports a true status.
+     * Copied into `deviceInfo.sn` only when reply `REQ_CHECK_SN` or `REQ_SAVE_SN` reports a true
+     * status.
      */
     var pendingSn: String? = null // 待保存的编号
 
@@ -99,6 +100,27 @@
     var extra: DeviceDetail2.ExtraInfo? = DeviceDetail2.ExtraInfo()
 
     companion object {
+        // Request codes that `loadDataSuccess` receives with each reply. The values must match the
+        // ones the replies carry, so only the names are free to change here.
+        /** 店铺列表 */
+        private const val REQ_SHOP_LIST = 100002
+        /** 校验设备编号 */
+        private const val REQ_CHECK_SN = 1000223
+        /** 获取出水口参数 */
+        private const val REQ_OUTLET_PARAMS = 1100223
+        /** 新增饮水设备 */
+        private const val REQ_ADD_WATER_DEVICE = 1100224
+        /** 点位列表 */
+        private const val REQ_POINT_LIST = 1100524
+        /** 批量添加设备 */
+        private const val REQ_BATCH_ADD = 1100525
+        /** 校验NQT */
+        private const val REQ_CHECK_NQT = 1100530
+        /** 添加设备到列表 */
+        private const val REQ_ADD_TO_LIST = 1100531
+        /** 保存设备编号 */
+        private const val REQ_SAVE_SN = 1200226
+
         // The model travels as an extra and is read back with `getSerializableExtra` under the
         // same key "ywFlNewDetail".
         fun start(context: Context, ywFlNewDetail: DeviceModel) {
@@ -233,7 +255,7 @@
     override fun loadDataSuccess(allData: Any?, iRequestCode: Int) {
 
         when (iRequestCode) {
-            100002 -> { // 店铺列表
+            REQ_SHOP_LIST -> { // 店铺列表
                 shopList = allData as ArrayList<ListShop>
                 if (AppUtils.isNotEmpty(shopList)) {
                     // The dialog is created once with the first reply's list. Later replies only
@@ -250,7 +272,7 @@
                 }
             }
 
-            1000223 -> {
+            REQ_CHECK_SN -> { // 校验设备编号
                 val dataBean = allData as YwIfUp
                 if (dataBean.isStatus) {
                     // The text views show `pendingSn` as received. `deviceInfo.sn` gets a cleaned
@@ -268,12 +290,12 @@
                 }
             }
 
-            1100223 -> { // 获取出水口参数
+            REQ_OUTLET_PARAMS -> { // 获取出水口参数
                 val dataBean = allData as ArrayList<DeviceDetail2.SkuDto>
                 skuDtos = dataBean
             }
 
-            1100224 -> { // 新增饮水设备
+            REQ_ADD_WATER_DEVICE -> { // 新增饮水设备
                 val dataBean = allData as ImeiStatus
                 // A false status is ignored without any message.
                 if (dataBean.status) {
@@ -281,7 +303,7 @@
                 }
             }
 
-            1100530 -> { // 校验NQT
+            REQ_CHECK_NQT -> { // 校验NQT
 
                 val dataBean = allData as Boolean
                 // True means the NQT is still free. Only then are `nqtValue` shown on the current
@@ -294,40 +316,20 @@
                 }
             }
 
-            1100531 -> { // 添加设备到列表
+            REQ_ADD_TO_LIST -> { // 添加设备到列表
                 val dataBean = allData as Boolean // 检查返回结果是否为 true
                 if (dataBean) {
-                    // `mAddDeviceBean` must have been assigned before this reply arrives, or the
-                    // lateinit access throws. The same object is added, not a copy.
-                    addedDevices.add(mAddDeviceBean) // 将卡片内容添加到列表
-
-                    // The whole list is handed back to the adapter, and the counter gets its size
-                    // together with "/24台".
-                    deviceAdapter!!.setNewData(addedDevices)
-                    ViewActionHandler.setTextWithPrefix(addedDevices.size, binding.count, "/24台")
-
-                    nqtTextView?.text = ""
-                    snTextView?.text = ""
-
+                    appendCurrentCard()
+                    clearCardCodes()
                     showToast("操作成功")
-
-                    // 让末尾数字自增
-                    nameEditText?.setText(incrementTrailingNumber(nameEditText?.text.toString()))
-
-                    // 设置光标位置在末尾
-                    nameEditText?.setSelection(nameEditText?.text!!.length)
-
-                    // After the first successful add, the card is dimmed to half opacity and the
-                    // list replaces the empty placeholder.
-                    contentLayout?.alpha = 0.5f
-                    binding.rvAddDevices.visibility = View.VISIBLE
-                    binding.llEmpty.visibility = View.GONE
+                    advanceCardName()
+                    showAddedList()
                 } else {
                     showToast("设备名称已使用")
                 }
             }
 
-            1100525 -> {
+            REQ_BATCH_ADD -> { // 批量添加设备
                 val t = allData as BatchResult
                 // A false status is ignored. On success the tip dialog's click runs
                 // `AddWaterInvoker` case 0 with the result.
@@ -336,42 +338,89 @@
                 }
             }
 
-            1100524 -> {
-                // The point row and its divider show only when `pointList` is non-empty; null and
-                // empty are treated alike.
-                pointListBean = allData as PointListBean
-                if (pointListBean!!.pointList.isNullOrEmpty()) {
-                    binding.llPoint.visibility = View.GONE
-                    binding.linePoint.visibility = View.GONE
-                } else {
-                    binding.llPoint.visibility = View.VISIBLE
-                    binding.linePoint.visibility = View.VISIBLE
-                }
-
-                // An open point dialog is refreshed in place. If it is closed or pointList is null,
-                // only pointListBean is updated, for the next time it opens.
-                if (pointDialog != null && pointDialog!!.isShowing && pointListBean!!.pointList != null) {
-                    // 刷新正在显示的点位弹框
-                    points = pointListBean!!.pointList!!
-                    // `bindPointList` is given the open dialog so it is rebound with the `points`
-                    // just assigned.
-                    val dialog = pointDialog!!
-                    bindPointList(dialog)
-                    pointDialog = dialog
-                }
-            }
-
-            1200226 -> { // 保存设备编号
+            REQ_POINT_LIST -> { // 点位列表
+                val dataBean = allData as PointListBean
+                pointListBean = dataBean
+                updatePointRowVisibility(dataBean)
+                rebindOpenPointDialog(dataBean)
+            }
+
+            REQ_SAVE_SN -> { // 保存设备编号
                 val dataBean = allData as YwIfUp
                 if (dataBean.isStatus) {
-                    // Unlike reply 1000223, this stores `pendingSn` unchanged, without trimming or
-                    // line-break removal.
+                    // Unlike reply `REQ_CHECK_SN`, this stores `pendingSn` unchanged, without
+                    // trimming or line-break removal.
                     deviceInfo.sn = pendingSn
                     snTextView?.text = pendingSn
                 } else {
                     showToast(dataBean.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * 将卡片内容添加到列表
+     *
+     * `mAddDeviceBean` must have been assigned before, or the lateinit access throws. The same
+     * object is added, not a copy. The whole list is handed back to the adapter, and the counter
+     * gets its size together with "/24台".
+     */
+    private fun appendCurrentCard() {
+        addedDevices.add(mAddDeviceBean)
+        deviceAdapter!!.setNewData(addedDevices)
+        ViewActionHandler.setTextWithPrefix(addedDevices.size, binding.count, "/24台")
+    }
+
+    /**
+     * Empties the NQT and SN shown on the card; `deviceInfo` is not touched.
+     */
+    private fun clearCardCodes() {
+        nqtTextView?.text = ""
+        snTextView?.text = ""
+    }
+
+    /**
+     * 让名称末尾数字自增，并将光标移到末尾
+     */
+    private fun advanceCardName() {
+        nameEditText?.setText(incrementTrailingNumber(nameEditText?.text.toString()))
+        nameEditText?.setSelection(nameEditText?.text!!.length)
+    }
+
+    /**
+     * Dims the card to half opacity and shows the list in place of the empty placeholder. Runs on
+     * every successful add, though only the first one changes anything visible.
+     */
+    private fun showAddedList() {
+        contentLayout?.alpha = 0.5f
+        binding.rvAddDevices.visibility = View.VISIBLE
+        binding.llEmpty.visibility = View.GONE
+    }
+
+    /**
+     * The point row and its divider show only when `pointList` is non-empty; null and empty are
+     * treated alike.
+     */
+    private fun updatePointRowVisibility(bean: PointListBean) {
+        val visibility = if (bean.pointList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.llPoint.visibility = visibility
+        binding.linePoint.visibility = visibility
+    }
+
+    /**
+     * 刷新正在显示的点位弹框
+     *
+     * Does nothing if the dialog is closed or `pointList` is null. An empty list still rebinds.
+     */
+    private fun rebindOpenPointDialog(bean: PointListBean) {
+        val dialog = pointDialog
+        val pointList = bean.pointList
+        if (dialog != null && dialog.isShowing && pointList != null) {
+            // `points` is assigned first, so that `bindPointList` rebinds the dialog with it.
+            points = pointList
+            bindPointList(dialog)
+            pointDialog = dialog
         }
     }
 
@@ -404,7 +453,7 @@
     val addedDevices: ArrayList<AddDeviceBean> = ArrayList()
     var deviceAdapter: AddDeviceAdapter? = null
     /**
-     * Assigned elsewhere before request 1100531 is sent, since its reply adds this object to
+     * Assigned elsewhere before request `REQ_ADD_TO_LIST` is sent, since its reply adds this object to
      * `addedDevices`.
      */
     lateinit var mAddDeviceBean: AddDeviceBean
@@ -423,7 +472,7 @@
 
             3049 -> { // 继续添加点位，重新掉点位列表
                 // Needs `shop` to be chosen before message 3049 arrives; `shop!!` throws
-                // otherwise. The reply comes back as request 1100524.
+                // otherwise. The reply comes back as request `REQ_POINT_LIST`.
                 presenter.searchOrgPointInfoDetailDtoByOrgId(shop!!.id)
             }
         }
